Settings rows that show a value but lead nowhere, with no trailing arrow, can already be produced later through updateInfo. At setup, though, the only helper always appends the arrow, so subclasses must build such rows' elements by hand. Setup should support arrow-less rows the same way updates do.

Right now there are two places that build a row's trailing element, and they disagree. elementData(valText) always appends the type 2 arrow entry with R.drawable.arrow_right. The Runnable inside updateInfo(identity, valText, isHint) builds the same JsonModal array but appends the arrow only when isHint is true.

So a subclass can turn the arrow off for a row only after the list exists, through updateInfo. In onInitData it has to assemble the push/put/pop sequence itself. Subclasses call elementData while filling mInfoList, for example with "已启用" or "未启用" for a row. An informational row built the same way would wrongly carry a navigation hint.

I want elementData to take the same isHint switch that updateInfo already uses. The one-argument form stays and delegates with isHint true, so its documented result is unchanged. updateInfo then stops repeating the construction and calls elementData(valText, isHint) from inside its Runnable. That keeps the two from drifting apart again, and the Runnable's lookup through getPosition and its notifyItemChanged stay as they are.

I prefer this over having subclasses call updateInfo right after initData. The rewrite is posted to TaskDispatcher, so the row would briefly render with the arrow. It would also trigger a needless item change.

Some examples. elementData("On") gives a text entry then the arrow, both today and afterwards. elementData("On", false) gives only the text entry. elementData(null, false) or elementData("", false) gives an empty array, which is the same thing updateInfo(identity, "", false) builds today.

Existing callers all use the one-argument elementData or the two- and three-argument updateInfo, so their results do not change. The updateInfo doc comment has to stop describing a separate rebuild and point at the shared builder instead.

A test should pin down the four combinations of empty versus non-empty valText and isHint true versus false. It should also check that the entry order is always text before arrow.

@@ -104,6 +104,14 @@
      * entry then the arrow, while null or "" gives only the arrow.
      */
     protected JsonModal elementData(String valText) {
+        return elementData(valText, true);
+    }
+    /**
+     * Same as the one-argument form, except that the arrow entry (type 2) is added only when
+     * isHint is true, e.g. "On" with isHint false gives just the text entry, and null or "" with
+     * isHint false gives an empty array.
+     */
+    protected JsonModal elementData(String valText, boolean isHint) {
         JsonModal obj = new JsonModal(true);
         if (!TextUtils.isEmpty(valText)) {
             obj.push(false);
@@ -111,10 +119,12 @@
             obj.put("text", valText);
             obj.pop();
         }
-        obj.push(false);
-        obj.put("type", 2);
-        obj.put("resId", R.drawable.arrow_right);
-        obj.pop();
+        if (isHint) {
+            obj.push(false);
+            obj.put("type", 2);
+            obj.put("resId", R.drawable.arrow_right);
+            obj.pop();
+        }
         return obj;
     }
 
@@ -122,8 +132,8 @@
         updateInfo(identity, valText, true);
     }
     /**
-     * The lookup and rewrite run later on TaskDispatcher, not at call time. The element is rebuilt
-     * like elementData's, except that the arrow entry is added only when isHint is true.
+     * The lookup and rewrite run later on TaskDispatcher, not at call time. The element is built
+     * by elementData(valText, isHint), so the arrow entry is added only when isHint is true.
      */
     protected void updateInfo(final String identity, final String valText, final boolean isHint) {
         TaskDispatcher.post(new Runnable() {
@@ -132,21 +142,7 @@
                 int position = getPosition(identity);
                 SettingInfo menu = mInfoList.get(position);
 
-                JsonModal obj = new JsonModal(true);
-                if (!TextUtils.isEmpty(valText)) {
-                    obj.push(false);
-                    obj.put("type", 1);
-                    obj.put("text", valText);
-                    obj.pop();
-                }
-                if (isHint) {
-                    obj.push(false);
-                    obj.put("type", 2);
-                    obj.put("resId", R.drawable.arrow_right);
-                    obj.pop();
-                }
-
-                menu.setElement(obj);
+                menu.setElement(elementData(valText, isHint));
                 mAdapter.notifyItemChanged(position);
             }
         });
